When the server's error body is missing, is not a JSON object or cannot be parsed, the resulting ConnectResponse.Error loses the vendor-prefixed response headers. The same happens for an empty "errors" list. Every error built from an HTTP response should carry those headers, because callers need them most when the body says nothing useful.

parseError collects the vendor-prefixed headers into `headers`, but only inside the block that runs when `errorBody()` is not null. The value is therefore out of scope at the final return, which builds its ConnectResponse.Error from the status code and message alone. A second return, which passes two nulls and `httpException.message()`, also omits `headers` although the value is in scope there. That branch is probably reached only when the "errors" list is empty. The headers do not depend on the body at all, so an unusable body is no reason to drop them.

I want to compute `headers` once, before the body check, and pass it to both of these returns. Repeating the filter chain next to the fallback would leave two copies to keep in step. The current chain uses `response()!!`, which is safe only because the surrounding condition has already established a response. Outside that condition I need safe calls and `orEmpty()`, so that an exception without a response yields an empty map instead of a NullPointerException. The prefix filter, the lowercased keys and the choice of the last value stay as they are.

Take a 503 whose body is `[]` and whose response has one matching header with the value `abc`. Today the caller gets status "503", two nulls and the HTTP message, with no headers argument. Afterwards the status, nulls and message are the same, and the map holds the lowercased header name with `abc`. A 404 with no error body still gives status "404", and now also carries any matching headers.

When no header matches, these two returns now pass an empty map explicitly, where they used to rely on the constructor's default. That default is probably an empty map too, but this still has to be checked. Tests should pin down the headers for a missing body, a JSON array, malformed JSON and an empty "errors" list, plus the empty map when nothing matches. The two comments that describe the fallback also need to mention the headers.

@@ -2,7 +2,8 @@
  * Turns a Retrofit HttpException into a ConnectResponse.Error by reading the error body once and
  * matching it to one of two JSON shapes. A body with an "errors" key yields the first listed error
  * plus x-brarilia headers. Any other JSON object is read as an OAuth error. A missing body, a
- * non-object body or a parse failure falls through to a plain error built from the HTTP status.
+ * non-object body or a parse failure falls through to a plain error built from the HTTP status,
+ * with the same headers.
  */
 package com.brarilia.connect
 
@@ -17,15 +18,15 @@
 @PublishedApi
 internal fun parseError(httpException: HttpException): ConnectResponse.Error {
 
+    // Keeps only x-brarilia headers, with lowercased keys and the last value of a repeated
+    // header. Collected before the body is looked at, so that every error below can carry them.
+    val headers = httpException.response()?.headers()?.toMultimap().orEmpty()
+            .filter { it.key.startsWith("x-brarilia", true) }
+            .mapKeys { it.key.lowercase() }
+            .mapValues { it.value.last() }
+
     if (httpException.response()?.errorBody() != null) {
         with(httpException.response()!!.errorBody()!!) {
-            // Keeps only x-brarilia headers, with lowercased keys and the last value of a repeated
-            // header.
-            val headers = httpException.response()!!.headers().toMultimap()
-                    .filter { it.key.startsWith("x-brarilia", true) }
-                    .mapKeys { it.key.lowercase() }
-                    .mapValues { it.value.last() }
-
             // Read into a local only once, because the body stream can be consumed a single time
             // and is reused in the log messages.
             val errorBody = this.string()
@@ -47,7 +48,8 @@
                                     httpException.code().toString(),
                                     null,
                                     null,
-                                    httpException.message())
+                                    httpException.message(),
+                                    headers)
                         }
                     } else {
                         // Here the HTTP status code, not a field from the body, becomes the
@@ -68,8 +70,8 @@
             }
         }
     }
-    // Fallback that carries no headers; for a 404 the status is "404".
-    return ConnectResponse.Error(httpException.code().toString(), null, null, httpException.message())
+    // Fallback that still carries the headers; for a 404 the status is "404".
+    return ConnectResponse.Error(httpException.code().toString(), null, null, httpException.message(), headers)
 }
 
 /**
